Tapping the back arrow in the header of the rating screen closes it at once, even when the user has already written a comment or picked stars. Anything entered is lost without warning, which is easy to trigger by accident on a small screen. When the form holds an unsent text or rating, leaving through the header button should first ask whether to drop the evaluation, and only close on confirmation. An empty form should still close straight away, and a successful submit should still close without any question.

Right now the header's left button is wired to this fragment through setLeftView(this), and the R.id.common_head_left branch of onClick calls finishActivity() directly. There is no look at the form at all, so a user who has typed a long comment and chosen four stars loses both with one tap. The only other way out of the screen that the fragment controls is the success callback of the request, which sets RESULT_OK and finishes. That one is correct as it is, because by then the evaluation has been sent.

What I want is a check in front of the header exit. If nothing worth keeping has been entered, the screen closes exactly as today. If there is something, a small dialog asks whether to give it up. "Give up" closes the activity. "Keep going" just dismisses the dialog and leaves the form untouched.

The question is what counts as "something entered". submitData already defines emptiness for the text: it trims the content, so a box holding only spaces is treated as empty. I want leaving and committing to agree on that, so I pull the trimmed read into one small helper, getContentText(), and have submitData use it as well. For the rating, the step size of 1 means getRating() returns a whole value from 0 to 5, and 0 means no star was chosen, which submitData already rejects. So any rating above 0 counts as input. The form is considered filled in when the trimmed text is not empty or the rating is above 0. Either one alone is enough, since either would be lost.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The file keeps its user-facing strings as inline Chinese literals in showToast and setHeadTitle, so I follow that for the title, message and button labels rather than introducing resources. The negative button gets a null listener, which simply dismisses the dialog. Inside the anonymous listener, finishActivity() resolves to the fragment's own method, just as it does in the existing NetCallBack.

I considered catching the hardware back key as well, but that goes through the activity, and how BaseFragment or its host forwards back presses is not something this fragment defines; it probably needs work elsewhere. So this change covers the header button only, which is the exit this fragment owns. I also considered always asking, even on an empty form. That would add a pointless step for someone who opened the screen by mistake, so the empty case keeps its current one-tap exit.

The success path deliberately keeps calling finishActivity() directly rather than going through the new check. At that moment the fields still hold the sent text and rating, so routing it through the check would pop the dialog right after "评价成功". The failure path shows its toast and keeps the form open, as before, so a later tap on the header arrow will correctly ask, because the text is still there unsent.

The comment in initView says the left button closes the hosting activity. That is no longer always true, so I reword it to say that an empty form closes right away and a filled one asks first. The javadoc on submitData still holds: the text is still trimmed first, now through the helper, and the order of the two checks and their toasts is unchanged.

Two examples. With the text box holding "   " and no stars, the header tap closes the screen today, and it still closes at once afterwards, because the trimmed text has length 0 and the rating is 0. With "很好" typed and a rating of 3, today the tap closes the screen and both are gone. Afterwards a dialog appears, and the screen only closes when "放弃" is chosen. The same dialog appears for an empty box with a rating of 1. Tapping commit in that last state still shows "请填写评价内容", as before.

A test should pin down those cases. An empty or whitespace-only text with rating 0 finishes immediately with no dialog. Text alone, rating alone, and both together each show the dialog. The positive button finishes the activity, while the negative button leaves the activity running and the entered values intact. A successful request still sets RESULT_OK and finishes without any dialog. Commit behaviour for whitespace-only text should stay exactly as it is, since submitData now reads the same trimmed value through the helper.

Nothing outside the fragment changes. The ANSWER_PINGJIA entry in FragmentType keeps pointing at this class, the argument key "obj" is read as before, and the request number, parameters and the EvaluateVo fields sent to the server are untouched. The only visible difference for callers is that the activity may stay open after a header tap until the user confirms. The result it delivers, RESULT_OK only after a successful submit, is the same.

@@ -8,6 +8,8 @@
 package com.fy.aixuewen.fragment.ywbd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         setHeadTitle("评价");
-        // The head's left button is routed to this fragment's onClick, which closes the hosting
-        // activity.
+        // The head's left button is routed to this fragment's onClick. It closes the hosting
+        // activity right away on an empty form, and asks first when a text or rating would be lost.
         setLeftView(this);
         Bundle bundle = getArguments();
         if(bundle!=null) {
@@ -58,7 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_head_left:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 submitData();
@@ -69,11 +71,49 @@
     }
 
     /**
+     * Returns the trimmed content of the text box, so that input of only spaces counts as empty
+     * both when leaving and when committing.
+     */
+    private String getContentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The form counts as filled in as soon as it holds some text or a chosen rating; either
+     * would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return getContentText().length() > 0 || ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Closes the hosting activity at once when nothing has been entered. Otherwise asks whether
+     * to drop the entered evaluation, and only closes on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * The text is trimmed first, so input of only spaces counts as empty. The empty-text check
      * runs before the rating check, so at most one toast shows per tap.
      */
     private void submitData() {
-        String contentStr = editText.getText().toString().trim();
+        String contentStr = getContentText();
         if(contentStr.length()==0){
             showToast("请填写评价内容");
         }else{
